The launch report prints only what text views show, so a visible icon button or image that carries just an accessibility label leaves no trace in the output. Report those labels too, so the printed summary covers icon-only controls, and keep existing text lines as they are.

printTexts walks the visible tree and prints a line only for a TextView, using its text or, when that is empty, its hint. Any other view is passed over in silence, and so is a TextView with neither text nor hint. An icon control is usually an ImageView or an ImageButton, or a Button with only a background, so its one readable trait is the content description, which the walk never asks for. Someone reading the console output would then believe the screen has no such control, although it appears in the picture.

I read the content description of every visible view and print it under its own "description: " prefix, but only when the view has no text or hint to print. A separate prefix matters because these words are not drawn on the screen; putting them under "text: " would make the report claim something the image does not show. I also considered testing for ImageView alone, but that would miss the Button with an empty text and a drawn background, and clickable containers that carry a label.

An ImageButton described as "Search" prints nothing at present and gives "description: Search" afterwards. A Button with empty text, no hint and the description "Back" goes the same way, from nothing to "description: Back". An input with the hint "Phone" and the description "Phone number" prints "text: Phone" both before and after, since the shown words win and one line per view is enough. A null or empty description prints nothing.

The visibility check still comes first, so a hidden icon stays out along with its children. A labelled container prints its description before its children are walked, which keeps the depth-first order. The comments that say what is reported need to mention descriptions as well. A check worth having would pin the three cases above, plus a GONE labelled image that yields no line.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher does, under Robolectric with native graphics on a 360x640 dp
  * xhdpi screen, with the vendor test server running and four permissions granted beforehand. The
  * launcher activity is resolved from the package manager and built. After its start-up runs, the
- * activity it starts is taken as the screen to report. That screen's class and visible texts are
- * printed, and its decor view is drawn into target/launch.png.
+ * activity it starts is taken as the screen to report. That screen's class, visible texts and
+ * content descriptions are printed, and its decor view is drawn into target/launch.png.
  */
 package com.norrinix.fjjhshop;
 
@@ -31,7 +31,7 @@
 /**
  * The start command (see README): launches the manifest's launcher activity as a user's tap on the
  * icon would, with the vendor API replacement running, follows it to the screen it opens, prints
- * that screen's class and texts and saves it as target/launch.png.
+ * that screen's class, texts and content descriptions and saves it as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +74,23 @@
 
     /**
      * Walks the tree depth first and skips a view that is not VISIBLE together with all its
-     * children. A TextView with empty text prints its hint instead, and prints nothing when both
-     * are empty.
+     * children. A TextView with empty text prints its hint instead. A view with neither, such as an
+     * icon button, prints its content description, and prints nothing when that is empty too.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("text: " + shown);
-            }
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown != null && shown.length() > 0) {
+            System.out.println("text: " + shown);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
